The story link tests only ever put one story on the server, so the linked story is also the latest, the first and the last one there. An app that ignored the id in the link and showed the colleague's latest story would still pass. We want coverage for a link to a story whose author has also posted a newer and an older one: the pager must show the linked story, both when the notification is tapped and after the pager is rebuilt. The existing single-story cases must keep checking what they check now.

The link carries only a story's id, so the thing most worth testing is that the id decides what opens. The present setup cannot show that. It builds one story, places it alone in `shorts`, repeats it as `latest_short` and sets `total_elements` to 1. Every way of choosing a story from that data arrives at the same one.

Take a link whose id is A. Today the server holds `shorts` equal to [A] and `latest_short` equal to A. Code that looks up A, code that takes the first element and code that takes the latest all give A, and `assertEquals(storyId, ...)` is satisfied in each case. If the server holds N, A and O instead, with N as `latest_short`, only the lookup by id gives A. Taking the first or the latest gives N, and taking the last gives O, so each of those mistakes now ends in a failed comparison of ids.

That is why the linked story goes in the middle, both in position and in age. The newer neighbour is five minutes old, the linked story stays at one hour, and the older one is three hours old. With only a newer neighbour, code that picks the last or oldest story would still slip through. The neighbours also have their own texts, "New desks" and "Office plants", so a wrong story differs from "Team photo" in what it says as well as in its id.

I give all three stories to the same colleague rather than adding entries for other people. The data already has one entry per creator with a list of stories and a separate latest one, and a colleague who posts again after the notification goes out is the ordinary way for a link to point at something that is no longer the latest. It also means the creator part of the story text can stay exactly as it is.

Both existing scenarios need the richer data. Opening from the notification is one path; the pager rebuilt from its class and arguments is another, and it could lose the id and fall back to something else. The rebuilt check reads `getStory(0)`, which with a single story on the server says little about where that story came from. With three stories, position 0 must still hold the linked one, because this is the single-story pager and not the colleague's whole list.

I don't want to copy the checks for each scenario, so the body of each test becomes a method that takes the opened activity, and two short tests call it, one per set of stories. The original test names stay, and they still run the same checks on the same single story. An alternative is to replace the single story with three in the existing tests, but then the simple case would no longer be covered, and a failure would not tell me whether links are broken altogether or only pick the wrong story.

The setup splits along the same line. `story` builds the text of one story from an id, a text and an age, and `openLinkWith` signs in, adds whatever stories it is given and goes on to the notification. The count comes from `stories.length` and the list from `String.join`, so one story still gives a `total_elements` of 1, a `shorts` array with one element and the same object as `latest_short`. For several stories, `stories[0]` supplies `latest_short`, which makes latest first a rule for the caller, and the comment on the method says so.

The ids can become final fields. JUnit creates a new instance of the class for each test, so `userId` and `storyId` are still fresh every time, and no helper has to assign `storyId` before a check reads it. One small difference is that the story text is now put together before `AppHost.signIn()` instead of after it. The text depends only on the ids and the current time, so I don't expect that to matter.

One thing still has to be checked: the test server has to find a story by id inside a list of several, not only when it is the latest. It probably does, since the entry already carries a list, but if the new cases fail, that is the first place to look before suspecting the app. The class comment should also state the wider promise, that the link opens its story whatever else the author has posted, because that is what the tests now pin down.

@@ -23,13 +23,22 @@
 
 /**
  * A notification whose client action is a story link (it carries only the story's id) opens that
- * story, fetched from the server, in the single-story pager.
+ * story, fetched from the server, in the single-story pager, whatever else its author has posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryLinkTest {
   @Test
   public void storyLinkOpensTheStory() throws Exception {
-    MainActivity main = (MainActivity) openLink();
+    assertPagerShowsTheStory((MainActivity) openLink());
+  }
+
+  /** The author's newer and older stories do not take the place of the linked one. */
+  @Test
+  public void storyLinkOpensTheLinkedStoryAmongOthers() throws Exception {
+    assertPagerShowsTheStory((MainActivity) openLinkAmongOthers());
+  }
+
+  private void assertPagerShowsTheStory(MainActivity main) throws Exception {
     StoriesPagerFragment pager = SingleStoryTest.shownPager(main);
     // The pager's story (its Compose content is held, never drawn): the linked one, as the server has it.
     Field field = StoriesPagerFragment.class.getDeclaredField("story");
@@ -44,7 +53,16 @@
   /** The pager, rebuilt from its class and arguments as after a rotation, stays open on the linked story. */
   @Test
   public void rebuiltPagerShowsTheStory() throws Exception {
-    Activity main = openLink();
+    assertRebuiltPagerShowsTheStory(openLink());
+  }
+
+  /** The rebuilt pager, too, keeps to the linked story when its author has others. */
+  @Test
+  public void rebuiltPagerShowsTheLinkedStoryAmongOthers() throws Exception {
+    assertRebuiltPagerShowsTheStory(openLinkAmongOthers());
+  }
+
+  private void assertRebuiltPagerShowsTheStory(Activity main) throws Exception {
     String tag = StoriesPagerFragment.Companion.getTag();
     AppHost.await("the story in the pager", () -> AppHost.fragment(main, tag) instanceof StoriesPagerFragment && AppHost.view(main, tag) != null);
     StoriesPagerFragment rebuilt = AppHost.rebuild(AppHost.fragment(main, tag), new StoriesPagerFragment());
@@ -52,19 +70,35 @@
     assertEquals(storyId, rebuilt.getViewModel().getUiState().getValue().getStory(0).getEvent().getEventId());
   }
 
-  private String storyId;
+  private final String userId = UUID.randomUUID().toString();
+  private final String storyId = UUID.randomUUID().toString();
 
-  /** Adds a colleague's story and a notification linking to it, signs in and taps the notification. */
+  /** Opens the link to a colleague's only story. */
   private Activity openLink() throws Exception {
+    return openLinkWith(story(storyId, "Team photo", Duration.ofHours(1)));
+  }
+
+  /** Opens the link to a colleague's story that is neither their latest nor their earliest. */
+  private Activity openLinkAmongOthers() throws Exception {
+    return openLinkWith(
+        story(UUID.randomUUID().toString(), "New desks", Duration.ofMinutes(5)),
+        story(storyId, "Team photo", Duration.ofHours(1)),
+        story(UUID.randomUUID().toString(), "Office plants", Duration.ofHours(3)));
+  }
+
+  /** One story of the colleague, as the server has it. */
+  private String story(String id, String text, Duration age) {
+    return "{\"event_id\":\"" + id + "\",\"event_type\":\"post\",\"is_short\":true,"
+        + "\"created_at\":\"" + Instant.now().minus(age) + "\",\"creator_id\":\"" + userId + "\","
+        + "\"creator\":{\"creator\":{\"id\":\"" + userId + "\",\"display_name\":\"Sam Lee\"}},"
+        + "\"body\":\"{\\\"sections\\\":[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"" + text + "\\\"}]}\"}";
+  }
+
+  /** Signs in, adds the colleague's stories (latest first) and a notification linking to the story, and taps it. */
+  private Activity openLinkWith(String... stories) throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    String userId = UUID.randomUUID().toString();
-    storyId = UUID.randomUUID().toString();
-    String story = "{\"event_id\":\"" + storyId + "\",\"event_type\":\"post\",\"is_short\":true,"
-        + "\"created_at\":\"" + Instant.now().minus(Duration.ofHours(1)) + "\",\"creator_id\":\"" + userId + "\","
-        + "\"creator\":{\"creator\":{\"id\":\"" + userId + "\",\"display_name\":\"Sam Lee\"}},"
-        + "\"body\":\"{\\\"sections\\\":[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"Team photo\\\"}]}\"}";
-    server.addStory(JsonParser.parseString("{\"creator_id\":\"" + userId + "\",\"total_elements\":1,"
-        + "\"has_more\":false,\"shorts\":[" + story + "],\"latest_short\":" + story + "}").getAsJsonObject());
+    server.addStory(JsonParser.parseString("{\"creator_id\":\"" + userId + "\",\"total_elements\":" + stories.length + ","
+        + "\"has_more\":false,\"shorts\":[" + String.join(",", stories) + "],\"latest_short\":" + stories[0] + "}").getAsJsonObject());
     JsonObject event = new JsonObject();
     event.addProperty("message", "Sam Lee shared a story");
     event.addProperty("event_type", "short");
